The proof-photo screen loses track of the photo being taken whenever the system recreates it while the camera app is open, for example after a rotation or when memory is low. When the camera returns, the screen crashes instead of storing the photo, and any preview already shown is gone. The screen also lets the user take a fifth photo that is silently thrown away. Taking a photo should survive recreation, the screen should reopen showing a stored photo, and the camera should only be offered while one of the four places is still free.

The activity's camera flow is split across two callbacks. captureImage builds a file under the public pictures directory, stores its Uri in the fileUri field, and hands that Uri to the camera as EXTRA_OUTPUT. onActivityResult later calls fileUri.getPath() to find the file the camera wrote into. The field comment already says the result is only usable after a capture started by this same instance. The header comment also calls fileUri the state shared between the two steps.

That assumption is fragile on Android. While the camera app is in front, the system may destroy our activity and build a new one, after a rotation or to reclaim memory. The new instance starts with fileUri still null. When the result comes in, fileUri.getPath() throws a NullPointerException. The surrounding try only catches IOException, so the screen crashes, and the photo the user just took is never stored. Nothing in onCreate puts the preview back either, so even without a pending capture, a recreated screen shows an empty ImageView although up to four photos sit in preferences.

The second gap is the full case. The loop in onActivityResult walks IMAGE_KEYS and writes into the first empty slot. The comment admits that with all four filled the photo is previewed but not stored. The user still gets the camera, takes a picture, sees it, and has no sign that it will not be part of the upload. The take_photo button stays enabled no matter how many slots are full.

For the first problem I want the Uri to travel through the saved instance state. Uri is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key, and onCreate can read it back with getParcelable when savedInstanceState is not null. I restore it in onCreate and not in onRestoreInstanceState. onCreate certainly runs before the result is delivered to a recreated activity, so the field is set by the time onActivityResult reads it. The key is a new private constant next to the other two. It is only used inside this activity's own bundle, so no stored format or server contract changes.

I also considered the other fix the code seems to invite: rebuilding the file name from scratch. The name comes from System.currentTimeMillis() at capture time, so it cannot be rebuilt later. Scanning the directory for the newest file would be guesswork, since the directory under Constats.IMAGE_DIRECTORY_NAME keeps every photo ever taken. Saving the exact Uri is the only reliable way.

Even with the Bundle, onActivityResult should not trust that fileUri is set. A result for this request code could in principle arrive on an instance that never saved one. So after the existing request-code and result-code check, a null fileUri now simply returns, the same quiet way a cancelled capture does. Once the Uri is read into a File, I clear the field. The result is then used once and not carried into a later, unrelated delivery. A cancelled capture still returns before that point and leaves the field as it was. That is harmless, because the next captureImage overwrites it.

There is a related weak spot in the same place. Some camera apps report RESULT_OK without writing anything to EXTRA_OUTPUT. Then file.length() is 0, which it also is for a file that does not exist. For an empty file, the current code reads zero bytes, decodes a null bitmap into the preview, and stores an empty Base64 string. An empty string is exactly what marks a slot as free, so nothing useful happens. I return early when the length is 0, before the try, so a bad result no longer blanks the preview.

For the full case I pull the slot search into a small helper that returns the first key whose stored string is empty, or null when all four are filled. onActivityResult uses it in place of the inline loop and still writes with NO_WRAP into that key. Array order is kept, so with image_data1 and image_data3 filled the photo still goes to image_data2, as the comment says. A second helper enables the take_photo view only while that search finds a free slot. I keep a reference to that view in a field so it does not have to be looked up each time. onCreate calls the helper once, and onActivityResult calls it after every stored photo. After the fourth photo the button therefore greys out, and the user is not offered a capture that would be thrown away.

captureImage gets the same check at its top. If no slot is free it refreshes the button and returns without opening the camera. That covers a click that was already queued before the button was disabled. Disabling the button needs no new string resource. A toast would need a new message text, and the button state already tells the user what is going on. The "previewed but not stored" branch does not go away entirely. Slots could be filled elsewhere while the camera is open, so the comment now says it only happens if all four are full by the time the result arrives.

To bring the preview back after recreation, onCreate shows the photo from the highest filled slot. A third helper walks IMAGE_KEYS from the end, decodes the first non-empty string with Base64.decode using NO_WRAP, the same flag used to encode, and passes the bytes to BitmapFactory.decodeByteArray, the same way a fresh photo is previewed. Slots fill in array order and this screen never empties them, so the highest filled slot is usually the most recent photo. With gaps left by some other part of the app, it is simply the last stored one, which is still a sensible thing to show. With no photo stored the preview stays as the layout defines it.

Two examples show the difference. First, slots 1 and 2 are filled, the user opens the camera, and the phone is rotated before the shutter. Today the recreated activity gets RESULT_OK with fileUri null and crashes on getPath(), and slot 3 stays empty. With the change, onCreate restores the Uri and shows the photo from image_data2. The result then reads the file, previews it, stores it in image_data3, and leaves the button enabled because image_data4 is still free. Second, all four slots are filled. Today take_photo opens the camera, and the new photo is shown but stored nowhere. Now onCreate finds no free slot and the button starts disabled.

upload stays as it is. It still joins filled slots with commas, still shows the no_photo toast when all are empty, and still returns Status "6" with the ImageFile extra and leaves the slots filled. The Locations screen starts this activity with a plain Intent, so nothing on its side changes. The header comment and the fileUri field comment both describe the old instance-only lifetime of the Uri, so I rewrite them to say it is kept in the saved state.

A test should build the activity through Robolectric, start a capture, and recreate it with the saved Bundle. It should then deliver RESULT_OK for request code 100 with a non-empty file at the saved path and check that image_data1 holds that file's Base64. Further cases should pin that with four filled preferences take_photo is disabled after setup and that clicking it starts no activity. A zero-length file should leave every slot empty. A result delivered with no prior capture should neither crash nor store anything.

@@ -3,7 +3,9 @@
  * captureImage picks a fresh file and asks the camera to write into it. onActivityResult reads
  * that file back, previews it, and stores its Base64 in the first empty of four preference slots.
  * upload joins the filled slots with commas and finishes with that result. fileUri is the state
- * shared between the two camera steps.
+ * shared between the two camera steps; it is kept in the saved instance state so a result still
+ * finds its file after the activity is recreated. The camera button is enabled only while a slot
+ * is free, and a recreated screen shows the photo from the last filled slot.
  */
 package com.rennolin.yusen_milestone.ImgUpload;
 
@@ -37,13 +39,15 @@
 
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
     private static final String[] IMAGE_KEYS = {"image_data1", "image_data2", "image_data3", "image_data4"};
+    private static final String STATE_FILE_URI = "file_uri";
 
     /**
-     * Set by captureImage and read in onActivityResult, so a result is only usable after a capture
-     * started by this instance.
+     * Set by captureImage and read once in onActivityResult. It is saved with the instance state, so
+     * a capture started before the activity was recreated still finds its file.
      */
     private Uri fileUri;
     private ImageView preview;
+    private View takePhoto;
     private SharedPreferences prefs;
 
     @Override
@@ -52,7 +56,13 @@
         setContentView(R.layout.img_upload);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         preview = (ImageView) findViewById(R.id.preview);
-        findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
+        showLastStoredPhoto();
+        takePhoto = findViewById(R.id.take_photo);
+        refreshSlots();
+        takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 captureImage();
@@ -66,7 +76,21 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance; the pending file has to survive with it.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+    }
+
     private void captureImage() {
+        // With all four slots full there is nowhere to keep another photo, so the camera is not opened.
+        if (firstFreeSlot() == null) {
+            refreshSlots();
+            return;
+        }
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 Constats.IMAGE_DIRECTORY_NAME);
         dir.mkdirs();
@@ -84,8 +108,18 @@
         if (requestCode != CAMERA_CAPTURE_IMAGE_REQUEST_CODE || resultCode != RESULT_OK) {
             return;
         }
+        // fileUri comes from captureImage or from the saved state; without it there is no file to read.
+        if (fileUri == null) {
+            return;
+        }
+        File file = new File(fileUri.getPath());
+        // The pending file is used once, so a later delivery cannot reuse it.
+        fileUri = null;
+        // A camera that reports success without writing the file leaves nothing to store or preview.
+        if (file.length() == 0) {
+            return;
+        }
         try {
-            File file = new File(fileUri.getPath());
             // The file length is cast to int, so the buffer holds the whole photo only for files
             // below 2^31 bytes.
             byte[] photo = new byte[(int) file.length()];
@@ -97,17 +131,44 @@
             }
             preview.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
             // Slots are tried in array order. With image_data1 and image_data3 filled, the photo
-            // goes to image_data2. When all four are full, the photo is previewed but not stored.
-            for (String key : IMAGE_KEYS) {
-                if (prefs.getString(key, "").isEmpty()) {
-                    // NO_WRAP keeps the Base64 on one line. Base64 contains no comma, so joining
-                    // with commas in upload stays unambiguous.
-                    prefs.edit().putString(key, Base64.encodeToString(photo, Base64.NO_WRAP)).commit();
-                    break;
-                }
+            // goes to image_data2. The camera button is disabled once all four are full, so a photo
+            // is previewed but not stored only if all four are full by the time the result arrives.
+            String key = firstFreeSlot();
+            if (key != null) {
+                // NO_WRAP keeps the Base64 on one line. Base64 contains no comma, so joining
+                // with commas in upload stays unambiguous.
+                prefs.edit().putString(key, Base64.encodeToString(photo, Base64.NO_WRAP)).commit();
             }
+            refreshSlots();
         } catch (IOException e) {
             ConnectionUtils.showToast(this, e.getMessage());
+        }
+    }
+
+    /** Returns the first empty slot key in array order, or null when all four hold a photo. */
+    private String firstFreeSlot() {
+        for (String key : IMAGE_KEYS) {
+            if (prefs.getString(key, "").isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private void refreshSlots() {
+        // The camera button stays usable only while at least one slot is empty.
+        takePhoto.setEnabled(firstFreeSlot() != null);
+    }
+
+    private void showLastStoredPhoto() {
+        // Slots fill in array order, so the highest filled slot usually holds the newest photo.
+        for (int i = IMAGE_KEYS.length - 1; i >= 0; i--) {
+            String image = prefs.getString(IMAGE_KEYS[i], "");
+            if (!image.isEmpty()) {
+                byte[] photo = Base64.decode(image, Base64.NO_WRAP);
+                preview.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+                return;
+            }
         }
     }
 
